The two debug preferences, clearing the customer info cache and switching the SDK's debug logging, report their outcome only in a short toast. Once it fades, the settings screen no longer shows whether debug logs are on or whether the cache was already cleared, so a tester has to press again, and for the logging preference that flips the state back. After a click, the preference itself should also show the latest result and its time below any description it already has. Toasts stay as they are, and preferences that compute their own summary must keep working.

Today onPreferenceClick does its work and then posts a ToastRunnable to the main looper. For kind 0 it invalidates the customer info cache and shows "Cache was invalidated, restart the app!". For every other kind it flips Purchases.debugLogsEnabled and shows "Debug logs are enabled" or "Debug logs are disabled". The pref argument arrives with each click, but neither branch uses it.

That leaves the toast as the only feedback. For the logging toggle this is awkward, because the only way to learn the state again is to click, and the click changes it. A tester who misses the toast has to press twice to get back to the state they were in. For the cache there is no harm in a second press, but nothing shows that the first one happened. The object that could hold this information is the Preference that was clicked, so its summary is the natural place for it.

I considered simply assigning the message to pref.summary, but that would wipe out any description the row already has. Remembering the first summary in a field of DebugPreferenceActions would avoid that, but it ties one instance to one preference, and the class takes only a kind, so nothing stops an instance from being shared. I prefer to keep no state: the result goes on its own line with a fixed prefix, and the next click drops any line with that prefix before it appends the new one. The summary itself then carries everything that is needed.

The result line also needs a time. Clearing the cache always produces the same message, so without a time a second click would leave the row looking exactly as before. It also makes clear that the line describes a past click: if something else changes debugLogsEnabled later, "Last result at 14:05" is still true, whereas a bare "enabled" would not be. I format the time with Android's DateFormat.getTimeFormat and the preference's own context, so it follows the device's 12-hour or 24-hour setting.

Take kind 2, debug logs off, and a row whose summary is "Verbose SDK output". At present a click at 14:05 turns the logs on, shows "Debug logs are enabled" as a toast, and leaves the summary at "Verbose SDK output". With the new behaviour the toast is the same, and the summary becomes "Verbose SDK output" followed by a second line, "Last result at 14:05: Debug logs are enabled". Another click at 14:07 leaves two lines again, the second now reading "Last result at 14:07: Debug logs are disabled". If the row has no summary, or an empty one, the result line stands alone with no blank line above it.

The existing comment says that the click may arrive on any thread, and changing a summary touches the UI just as a toast does. The summary update therefore has to go through the same main-looper Handler. Both branches now need the same two steps, so I put them in one private function, and the comment about the UI thread moves there with them. The toast is posted first with the same text and the same 0 argument, so what it shows does not change.

One case would crash if I ignored it. In androidx.preference, setSummary throws IllegalStateException when the preference has a SummaryProvider. Such a row computes its own text, so the right behaviour is to leave its summary alone and show only the toast. I check summaryProvider inside the posted block, directly before the assignment. A smaller limitation is that rebuilding the text as a String drops any styling spans in the description, which I accept for debug rows. The summary is also not persisted, so the result line disappears when the screen is built anew, and that suits the restart hint.

Existing callers need no change. RevenueCatPurchaseClient creates DebugPreferenceActions with kinds 0, 1 and 2, and the constructor stays the same. Kind 1 is registered there as a failure listener, which does not go through the click path. The comment at the top of the file describes what a click shows, so it should mention the summary as well.

A test should click a kind 2 preference twice, run the main looper after each click, and check that the description survives and that exactly one result line remains, with the new state. Further cases should cover a null summary, an empty summary, and a preference with a SummaryProvider, where the click must not throw and the provided text must stay. For kind 0, it is enough to check that the restart message appears in both the toast and the summary.

@@ -1,14 +1,16 @@
 /*
  * Debug actions chosen by kind. As a preference click, kind 0 clears RevenueCat's cached customer
  * info and shows a restart hint. Any other kind flips the SDK's debug logging and shows the new
- * state. The same object also works as a failure listener that records an analytics event, and as
- * a Function whose result depends on kind.
+ * state. Either click also leaves its result in the summary of the clicked preference. The same
+ * object also works as a failure listener that records an analytics event, and as a Function whose
+ * result depends on kind.
  */
 package app.purchases.sync
 
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import androidx.fragment.app.Fragment as J_2
 import androidx.preference.Preference
 import preferences.PreferenceClickListener
@@ -19,6 +21,10 @@
 import app.logging.Logging
 import androidx.core.util.Function
 import app.drawer.ToastRunnable
+import java.util.Date
+
+// Starts the summary line that holds a click's result, so that the next click can find and replace it.
+private const val RESULT_PREFIX = "Last result at "
 
 class DebugPreferenceActions(private val kind: Int) : PreferenceClickListener, OnFailureListener,
     Function<Any?, Any?> {
@@ -26,10 +32,7 @@
         when (kind) {
             0 -> {
                 Purchases.sharedInstance.invalidateCustomerInfoCache()
-                // Posting through a main-looper Handler puts the toast on the UI thread, whatever
-                // thread the click arrives on.
-                Handler(Looper.getMainLooper())
-                    .post(ToastRunnable(BaseApplication.getInstance(), "Cache was invalidated, restart the app!", 0))
+                showResult(pref, "Cache was invalidated, restart the app!")
             }
 
             else -> {
@@ -37,10 +40,33 @@
                 // The message is read after the flip, so it reports the new state.
                 val message =
                     if (Purchases.debugLogsEnabled) "Debug logs are enabled" else "Debug logs are disabled"
-                Handler(Looper.getMainLooper())
-                    .post(ToastRunnable(BaseApplication.getInstance(), message, 0))
+                showResult(pref, message)
             }
         }
+    }
+
+    /**
+     * Shows [message] as a toast and leaves it, with the time, in the summary of [pref]. Posting
+     * through a main-looper Handler puts both on the UI thread, whatever thread the click arrives
+     * on.
+     */
+    private fun showResult(pref: Preference, message: String) {
+        val time = DateFormat.getTimeFormat(pref.context).format(Date())
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(ToastRunnable(BaseApplication.getInstance(), message, 0))
+        handler.post {
+            // setSummary throws if the preference has a SummaryProvider; such a row keeps its text.
+            if (pref.summaryProvider == null) {
+                pref.summary = summaryWithResult(pref.summary, "$RESULT_PREFIX$time: $message")
+            }
+        }
+    }
+
+    /** Returns [summary] with [result] as its last line, in place of any earlier result line. */
+    private fun summaryWithResult(summary: CharSequence?, result: String): String {
+        val description = summary?.takeIf { it.isNotEmpty() }?.lines().orEmpty()
+            .filterNot { it.startsWith(RESULT_PREFIX) }
+        return (description + result).joinToString("\n")
     }
 
     override fun onFailure(exception: Exception) {
